Code that uses the map renderer can ask for a frame, but it cannot find out when that frame has been drawn. Queuing an event does not help, because a queued event is not tied to any frame. Callers who want to hide a placeholder or read pixels back have to guess.

Please let callers hand over a one-time action that runs on the GL thread right after the next frame that starts drawing, and have that call request the frame too. Actions still waiting when the renderer is destroyed should be dropped. Existing calls should behave as before.

The renderer sits between the map library and the surface view decorator. Today onDrawFrame does nothing except call super.onDrawFrame(gl), requestRender forwards to surfaceViewDecorator.requestRenderFrame(), and queueEvent forwards its runnable to the decorator. A caller can therefore ask for a frame, but nothing in this class reports back once the base class has drawn it. The need is real because the renderer works in render-when-dirty mode: frames come on request, so a caller who changes something and asks for a frame has one particular frame in mind.

Combining the two existing calls does not solve this. If a caller calls requestRender and then queueEvent with a runnable A, both go to the decorator separately, and nothing here says whether A runs before or after the requested frame. The only place where the order is certain is onDrawFrame itself, directly after the call to the base class. That is why I keep the waiting actions in this class and do not build the feature on queueEvent. A permanent frame listener would also work, but each caller would then have to unregister it and decide which frame was the right one, whereas an action that runs once matches the need directly.

The new method, runAfterNextFrame, takes a Runnable like queueEvent does. It stores the action first and calls requestRender afterwards. The order matters: if the request came first, the requested frame could start before the action was stored, and the action would then wait for a further frame that nobody has asked for. Since the method requests the frame itself, a caller on an otherwise idle map does not have to remember a second call.

The list of waiting actions is taken before super.onDrawFrame(gl), not after it. Suppose A is waiting when a frame starts, and another thread adds B while the base class is drawing. The frame takes a list holding only A, draws, and runs A. B stays in pendingFrameActions and runs after the following frame, which B's own call has requested. If the list were taken after drawing, B would run after a frame that may have begun before B's caller made its change. Under the present lines the same frame just draws, and neither action has anywhere to wait.

Actions can be added from any thread while frames are drawn on the GL thread, so access to the list needs a lock. I hold it only while storing or taking actions, never while running them. An action may therefore call runAfterNextFrame again: it joins the new list and runs after the next frame, without a deadlock or an endless loop within one frame. An immutable list held in a var suits this well, because taking it means swapping in emptyList(), and a frame with nothing waiting allocates no new list.

Both new fields have to be declared above the init block. Construction registers this object as the decorator's GL renderer, and a frame could probably be drawn from that moment, before the constructor has finished. Fields declared below init would still be null at that point, and onDrawFrame would fail on them.

On destruction no further frame is expected, so onDestroy empties the list after calling the base class. Otherwise the actions, and whatever they capture, would stay referenced for as long as the renderer does. Pausing or stopping drops nothing: a waiting action simply runs after the next frame that is drawn. The documentation should also say that the action runs before the frame is necessarily on screen, because onDrawFrame has not yet returned. The file's header comment needs a sentence about the actions as well.

A test should pin down that an action runs once, after the base class has drawn, and does not run again on a second frame. It should also check that an action added during a frame waits for the next one, that several actions run in the order they were added, that the call requests a frame from the decorator, and that nothing runs for actions still waiting at onDestroy.

@@ -3,7 +3,8 @@
  * decorator touch, camera and frame-scheduling helpers, registers this object as its GL renderer
  * in render-when-dirty mode, and keeps the EGL context across pauses. GL callbacks go straight to
  * the MapRenderer base class, while start, stop, event queuing and render requests go to the
- * decorator.
+ * decorator. Actions that wait for a frame are kept here and run once the base class has drawn
+ * that frame.
  */
 package mapview
 
@@ -26,6 +27,11 @@
         localIdeographFontFamily
 ), GLSurfaceView.Renderer {
 
+    // Declared ahead of the init block, which hands this object to the decorator as its renderer:
+    // a frame may be drawn from then on.
+    private val frameActionsLock = Any()
+    private var pendingFrameActions = emptyList<Runnable>()
+
     init {
         surfaceViewDecorator.setTouchHandler(TouchHandler())
         surfaceViewDecorator.setCameraController(CameraController())
@@ -40,10 +46,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No frame is expected any more, so the actions still waiting for one are dropped.
+        takeFrameActions()
     }
 
     public override fun onDrawFrame(gl: GL10) {
+        // Taken before drawing, so that an action added during this frame waits for the next one.
+        val actions = takeFrameActions()
         super.onDrawFrame(gl)
+        for (action in actions) {
+            action.run()
+        }
     }
 
     override fun onPause() {
@@ -81,6 +94,29 @@
         surfaceViewDecorator.queueEvent(runnable)
     }
 
+    /**
+     * Requests a frame and runs the action once, on the GL thread, right after the next frame that
+     * starts drawing. The frame is drawn by then, but not necessarily on screen yet.
+     *
+     * Actions run in the order in which they were added. Those still waiting when the renderer is
+     * destroyed are dropped. May be called from any thread.
+     */
+    fun runAfterNextFrame(action: Runnable) {
+        // Stored before the request, so that the requested frame cannot miss the action.
+        synchronized(frameActionsLock) {
+            pendingFrameActions += action
+        }
+        requestRender()
+    }
+
+    private fun takeFrameActions(): List<Runnable> {
+        return synchronized(frameActionsLock) {
+            val actions = pendingFrameActions
+            pendingFrameActions = emptyList()
+            actions
+        }
+    }
+
     override fun requestRender() {
         surfaceViewDecorator.requestRenderFrame()
     }
